The storyboard history grid always shows three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each cover is stretched to a third of the width, so few entries fit on screen and picking one takes needless scrolling. The grid should show more columns as the window gets wider, up to a sensible limit, while narrow windows keep the three columns they have now. It should also adapt when the window is resized or rotated while the list stays open, with the spacing still matching the columns.

The history grid takes its column count from the constant `SPAN_COUNT`, which is 3. `setupRecycler` passes it to `setupGridLayout`, and `addGridSpacing` passes it to `GridSpacingItemDecoration`. Neither place looks at the size of the window, so the layout that suits a phone in portrait is also the one used on a tablet or in landscape. The existing comment on the constant states one rule that I have to preserve: the layout manager and the decoration must work with the same number, otherwise the gaps do not line up with the columns.

In a window 411 dp wide, three columns give each column about 137 dp, which is reasonable for a cover. In a window 800 dp wide, the same three columns get about 266 dp each, spacing included. If the height of a cover follows its width, which is probable for a thumbnail, a landscape phone then shows only a row or so at a time. That defeats the purpose of a grid from which the user picks one entry among many.

The count should therefore follow from the width. I divide `screenWidthDp` by a target of 120 dp per column and clamp the result between 3 and 6. A width of 411 gives 3 from the integer division, so that window looks the same as before. A width of 800 gives 6, with about 133 dp per column, which is close to the phone size. The first width that behaves differently is 480, where the division gives 4; at 479 it still gives 3.

The lower bound matters as much as the division. At 320 dp the division alone gives 2, which would take a column away from small phones that have three today, and nobody wants that change. The clamp raises the result to 3. The same bound covers an undefined width, which Android reports as 0. The upper bound covers very wide windows: 1280 dp would give 10 columns, and the clamp stops at 6, so each column gets about 213 dp and the grid does not turn into a wall of tiny covers.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread one rule over several resource files, and the values would step at hand-picked breakpoints instead of following the width. The lower and upper bounds would also be implied by those files and not stated anywhere. A small function in the companion keeps the rule next to its constants, and it depends on nothing except a `Configuration`, so it is easy to reason about.

Another option is to measure the `RecyclerView` itself. That would be more exact if the list occupied only part of the window, but the width is not known until the first layout, so the grid would be set up once and then corrected. The configuration is available as soon as the view is created. This choice assumes that the list spans roughly the full window width, which is probably the case for a page of this kind but still has to be checked against the layout. If the list sits in a narrower pane, the columns come out narrower than 120 dp.

Computing the count while the view is set up is enough when the activity is recreated on rotation, because the new view reads the new configuration. An activity that handles the size change itself keeps the view, however, and the grid would then stay at its old count. For that case I override `onConfigurationChanged` and compute the count from the `newConfig` it receives, so the result does not depend on when the fragment's own resources are refreshed. A fragment can receive this callback while it has no view, so the override returns early when `view` is null; the count is then computed later, when the view is created.

Many configuration changes do not alter the count at all. Switching to dark mode in a window that keeps its width, or widening a window from 360 to 400 dp, gives the same number as before. I compare the new count with the manager's current `spanCount` and stop if they are equal, so the decoration is not replaced and no layout pass is requested for nothing.

When the count does change, I prefer to set `spanCount` on the existing `GridLayoutManager` instead of calling `setupGridLayout` again. A fresh manager would start from the top of the list, and a user who rotates the device halfway through a long history would lose their place. The manager that `setupGridLayout` installs is probably a `GridLayoutManager` or a subclass of it. I use a safe cast, and if the cast ever fails, calling `setupGridLayout` with the new count still produces the right columns at the cost of the scroll position.

The spacing has to change together with the columns. `GridSpacingItemDecoration` receives its column count in the constructor, so I replace the decoration instead of trying to modify it. Adding a second one without removing the first would apply both sets of offsets, so the old one has to go first. I find it by type among the list's decorations, which avoids a field that would hold on to an object from a destroyed view and leaves any other kind of decoration alone. The loop runs from the last index down to 0, because a removal shifts the later indices.

Nothing changes for code that creates this fragment. `LorbeTroPagerAdapter` builds it through `newInstance`, and the column count needs no new argument, because the fragment can work it out from its own configuration. The header comment does need attention, since it promises a three-column grid and would be wrong on a wide window.

A test should pin down the boundaries of the rule: 0, 320 and 479 dp give 3 columns, 480 gives 4, 720 gives 6 and 1280 still gives 6. A second test should deliver a configuration change from 411 to 800 dp to a fragment that has a view, then check that the manager reports 6 columns and that exactly one spacing decoration is attached. The same callback on a fragment without a view should do nothing and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a storyboard's history entries as a three-column grid and lets the user pick one. When the
+ * Shows a storyboard's history entries as a grid and lets the user pick one. The grid has at least
+ * three columns and gains more as the window gets wider, up to a fixed maximum. When the
  * view is created, it sets up the list, starts collecting the view model's history flow, and then
  * asks the view model to load history for the ids read from the fragment's arguments. Each list
  * the flow emits replaces the adapter models and switches between the grid and the empty layout.
@@ -7,6 +8,7 @@
  */
 package app.creation.inject
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.setModels
 import app.click.setup as setupBindingAdapter
@@ -57,14 +60,47 @@
         viewModel.loadHistory(projectId, trackId, storyboardId, source)
     }
 
-    private fun addGridSpacing(view: RecyclerView) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the grid is adjusted in
+        // place. A fragment without a view reads the new width once its view is created.
+        if (view == null) return
+        updateColumns(columnCountFor(newConfig))
+    }
+
+    private fun updateColumns(columns: Int) {
+        val list = binding.rvHistory
+        val manager = list.layoutManager as? GridLayoutManager
+        // Many configuration changes leave the column count as it is.
+        if (manager?.spanCount == columns) return
+        if (manager != null) {
+            // Changing the existing manager keeps the scroll position.
+            manager.spanCount = columns
+        } else {
+            list.setupGridLayout(columns)
+        }
+        // The decoration gets its column count at construction, so it is replaced as well.
+        removeGridSpacing(list)
+        addGridSpacing(list, columns)
+    }
+
+    private fun removeGridSpacing(view: RecyclerView) {
+        // Runs from the last index down, because a removal shifts the later indices.
+        for (index in view.itemDecorationCount - 1 downTo 0) {
+            if (view.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                view.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    private fun addGridSpacing(view: RecyclerView, columns: Int) {
         // Both values are converted from dp to whole pixels, and toInt truncates; for example, 7dp
         // at density 2.625 is 18.375, which gives 18 px.
         val spacingDp = DisplayUtils.dpToPx(7f).toInt()
         val spacingPx = DisplayUtils.dpToPx(DIVIDER_DP).toInt()
         view.addItemDecoration(
             GridSpacingItemDecoration(
-                SPAN_COUNT,
+                columns,
                 spacingDp,
                 spacingPx
             )
@@ -117,8 +153,9 @@
     }
 
     private fun setupRecycler() {
-        binding.rvHistory.setupGridLayout(SPAN_COUNT)
-        addGridSpacing(binding.rvHistory)
+        val columns = columnCountFor(resources.configuration)
+        binding.rvHistory.setupGridLayout(columns)
+        addGridSpacing(binding.rvHistory, columns)
         binding.rvHistory.setupBindingAdapter { view -> val adapter = this
             setupHolder(adapter, view)
         }
@@ -136,10 +173,30 @@
         private val CODEC = CodecHolder.byteCodec
 
         /**
-         * The same column count goes to the layout manager and to the spacing decoration, so the
-         * spacing lines up with the columns.
-         */
-        private const val SPAN_COUNT = 3
+         * The grid never has fewer columns than this, even if the window is too narrow to give
+         * each of them COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * The grid gains no more columns beyond this; in even wider windows the columns grow.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp that is counted for each column, spacing included.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the column count for the window width in config. The same count goes to the
+         * layout manager and to the spacing decoration, so the spacing lines up with the columns.
+         * An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+         */
+        private fun columnCountFor(config: Configuration): Int {
+            return (config.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         private const val DIVIDER_DP = 8f
 
